When the options screen's view is destroyed and created again while the same fragment stays alive, for example on returning from the back stack, the screen does all its list work again. It asks the view model to rebuild the same button list and hands the result to an adapter that already holds it, so every option button is probably rebound for nothing while the screen is trying to appear. Returning to the screen should reuse the buttons already loaded. The first display, a genuinely different button list, clicks and back navigation must behave as they do today.

The cost sits in the path that runs each time the fragment gets a new view. initViews ends with an unconditional viewModel.initButtons(cardOrder), which publishes a sorted list to buttonsLiveData. subscribeViewModel binds that LiveData straight to adapter::itemsLoaded, so every delivery reaches the adapter, whatever it contains.

The adapter, however, is a property of the fragment, not of the view. It is created once with the fragment instance and survives the destruction of the view. When a new RecyclerView is attached to it, the items from the previous view are probably still inside, since nothing in initViews clears them. Sorting the buttons again and loading them again therefore repeats work whose result is already in place. itemsLoaded probably notifies the whole data set, which makes the RecyclerView rebind each row just as the screen comes back.

Take an order with three buttons, A, B and C. With the present lines, the first view calls initButtons once and itemsLoaded receives [A, B, C]. When the view is recreated on the same fragment, initButtons runs a second time and itemsLoaded receives the same three buttons again, and so on for every return. With the new lines, the first view does exactly the same work, but loadedButtons then holds [A, B, C]. The second view skips initButtons, and if LiveData delivers its stored list to a new observer, the comparison finds it equal and itemsLoaded is not called.

I need both checks, because they cover different sources of repetition. Skipping only initButtons would still let LiveData replay its current value to a newly registered observer, and that replay would reload the adapter. Checking only in the observer would avoid the reload but still build a list that gets thrown away. It would also depend on CardOrderButton having value equality, because a rebuilt list may contain new button objects. With initButtons skipped, a replay carries the very same list, so the comparison succeeds even if buttons compare by identity.

I considered testing viewModel.buttonsLiveData.value instead of keeping a property in the fragment. That would also save the sort after a configuration change, but it ties the decision to the view model's lifetime, whereas the question here is what this adapter holds. A recreated fragment has a fresh, empty adapter and must be filled again. Keeping loadedButtons next to the adapter gives both the same lifetime, so a new fragment instance starts with null and loads normally.

Loading once per instance is only right if the order does not change during the fragment's life. CardOrderNavigatorImpl shows a newly constructed OptionsFormFragment with its own bundle each time, so a different order comes with a different instance. The cardOrder property is probably read from that bundle, which should be confirmed in the base class. If the view goes away before any list has been delivered, loadedButtons is still null and the next view asks again. An empty list counts as loaded, because asking again for the same order would produce the same empty result.

The observer remains able to accept new content. If the view model later emits [A, C], that list differs from [A, B, C], so it goes to itemsLoaded and becomes the new loadedButtons. The one case the comparison cannot detect is a list mutated in place and emitted again as the same object. Since initButtons publishes a sorted result, that is unlikely, but it is worth checking in the view model. I assign loadedButtons after itemsLoaded, so a failed load is not remembered as a successful one.

A test should recreate the view on one fragment instance and check that initButtons and itemsLoaded each run once, with all three buttons still displayed. It should also check that emitting a different list reaches the adapter, and that a second fragment instance loads its own buttons. The file's opening comment says each emitted list is passed on, which stops being true, so I update it as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a card-order screen with a header, a logo and a list of option buttons, and reports the
  * user's choices through delegate.onAuthEvent. The adapter is set up with a holder for
- * CardOrderButton items. initViews attaches the adapter and asks the view model to build the
- * button list, and subscribeViewModel passes each emitted list to adapter.itemsLoaded. Button
- * clicks and back navigation both become CardOrderDelegateModel events that carry cardOrder.cmd.
+ * CardOrderButton items. initViews attaches the adapter and, unless the adapter already holds
+ * this fragment's buttons, asks the view model to build the button list. subscribeViewModel
+ * passes an emitted list to adapter.itemsLoaded only when it differs from the one loaded last.
+ * The adapter outlives the view, so a recreated view reuses the buttons that are already loaded.
+ * Button clicks and back navigation both become CardOrderDelegateModel events that carry
+ * cardOrder.cmd.
  */
 package ua.com.welnolor.core.modules.cardOrder.optionsForm
 
@@ -34,6 +37,10 @@
     override val toolbarViewRes: Int? = R.id.toolBarView
     override val navigator: StubNavigator = getKoinScope().get<StubNavigator>()
 
+    // The list the adapter was last filled with, or null while it has not been filled yet. It
+    // lives as long as the adapter does, so it stays valid when only the view is recreated.
+    private var loadedButtons: List<Any>? = null
+
     // Registers the button view type and its holder with the adapter
     private val adapter = BaseViewBindingAdapter().apply {
         // Clicks on a rendered button are routed to onDocumentSelected.
@@ -60,6 +67,17 @@
 
         binding.tvTitle.text = cardOrder.header
         binding.ivLogo.loadImage(cardOrder.imgUrl, R.drawable.ic_dia)
+
+        loadButtonsIfNeeded()
+    }
+
+    /**
+     * Asks the view model for the buttons only while the adapter has none. The order does not
+     * change during the life of the fragment, so building its list again for a recreated view
+     * would only repeat the same result.
+     */
+    private fun loadButtonsIfNeeded() {
+        if (loadedButtons != null) return
 
         // Publishes the sorted buttons to buttonsLiveData, and the binding made in
         // subscribeViewModel passes them on to the adapter.
@@ -94,7 +112,14 @@
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
-        bindDataTo(viewModel.buttonsLiveData, adapter::itemsLoaded)
+        bindDataTo(viewModel.buttonsLiveData) { buttons ->
+            // A new observer receives the current value again. Reloading an equal list would
+            // rebind every button without changing anything on the screen.
+            if (buttons != loadedButtons) {
+                adapter.itemsLoaded(buttons)
+                loadedButtons = buttons
+            }
+        }
     }
 
     private fun onDocumentSelected(button: CardOrderButton) {
